Saving a report page does not reliably close its output file. If compressing or flushing a page fails, the stream is never closed and the file handle stays open. The error handling is also more involved than needed. Page saving should always release the file, whether the write succeeds or fails. It should keep printing errors and returning the page path exactly as it does today.

Each page of the overtime report goes through saveBitmap. It builds the path from the base directory, the report name and the page number, opens a FileOutputStream on it and compresses the bitmap as PNG into it. It then calls flush and close as ordinary statements at the end of the try block. Two catch blocks follow, one for FileNotFoundException and one for IOException, and both only print the stack trace. The close call is the problem. If compress or flush throws, control jumps straight to a catch and close is never reached. The stream is left for the garbage collector. A long report opens one stream per page, so this path can leak several descriptors in a single generate call.

The clear fix is to declare the stream as a try-with-resources resource. The stream is then closed whichever way the block exits, and the explicit close line goes away. I considered adding a finally block with a null check and a nested try around close. That is exactly the pattern try-with-resources replaces, and it would make this small method longer. The Android build tooling desugars try-with-resources on older API levels, so it is safe here.

The two catch blocks also collapse into one. FileNotFoundException is a subclass of IOException and both blocks do the same thing, so a single catch of IOException behaves identically. That leaves FileNotFoundException unused in this file, so its import has to go too. FileOutputStream, File and IOException are all still used.

The behaviour callers rely on does not change. The method still returns filePath whether or not the write succeeds, so generate still adds one entry per page. Checked write failures are still only printed, and unchecked exceptions from compress still propagate as before. Now the stream is closed first. Take page 3, which writes to the base path plus the localized name plus "_3.png". On success, today the file is written, flushed and closed. Afterwards the same happens, with close done implicitly. If the report directory does not exist, the constructor throws FileNotFoundException in both versions. No stream was opened, the trace is printed and the same path comes back. If flush throws an IOException, today the trace is printed and the stream stays open. Afterwards the stream is closed before the catch runs, and the same trace is printed. If close itself fails after a successful write, both versions print it.

A test should pin two things down. First, saveBitmap returns the expected path for a given page number even when the target directory is missing. Second, with a stream whose flush throws, close is still called exactly once. The compress call keeps its arguments, and its ignored boolean result stays as it is, since reporting it would change behaviour beyond this cleanup.

@@ -24,7 +24,6 @@
 import com.drarodex.myworktime.utils.Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -308,14 +307,9 @@
     private String saveBitmap(int pageNumber, Bitmap bitmap) {
         String filePath = fileBasePath + context.getString(R.string.MY_OVERTIME_GRAPH) + "_" + pageNumber +".png";
 
-        try {
-            FileOutputStream fos = new FileOutputStream(new File(filePath));
+        try (FileOutputStream fos = new FileOutputStream(new File(filePath))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
